The "current/total" counter in the photo gallery does not always match the picture on screen. Starting to drag back from the third of five pictures turns it to "2/5" while the third still fills almost the whole screen, and dragging forward leaves the old number until the next picture has fully arrived. A start position outside the list is first titled as something like "8/5", and an empty list gives "1/0" over a blank page. The counter should always name the picture that mostly fills the screen, an out-of-range start should open the nearest picture, and an empty list should close the screen, as a missing one does.

The counter is driven from onPageScrolled, which copies position into num and writes num + 1 into the title. In ViewPager, position is the first page that is at least partly in view, so it is the page at the left edge, and positionOffset says how far that page has been scrolled away. The present code never looks at positionOffset, and that is the cause of the wrong number during a swipe.

Take five URLs with the third picture at rest, so position is 2 and the offset is 0. If the user pulls back by a tenth of the width, the second picture peeks in at the left and the callback reports position 1 with an offset of 0.9. The present lines set num to 1 and show "2/5", although nine tenths of the screen is still the third picture. If the user lets go and the page snaps back, the title flips to "3/5" again.

Dragging forward fails the other way round. With nine tenths of the fourth picture in view, the callback still reports position 2, now with an offset of 0.9, and the title stays at "3/5" until the swipe completes. So the counter is too early in one direction and too late in the other, which makes it look unreliable to anyone who swipes slowly.

The fix is to pick whichever of the two partly visible pages covers more of the screen: position while the offset is at most 0.5, and position + 1 beyond that. The backward example gives 1 + 1 = 2 and stays at "3/5"; pulled back by six tenths, the callback reports position 1 with an offset of 0.4 and the title becomes "2/5". The forward example gives 2 + 1 = 3 and shows "4/5". Both directions now switch at the halfway point.

The obvious alternative is the empty onPageSelected right below, which reports the page the pager has chosen. I leave it empty, because that choice is normally made when the finger lifts, so a long slow drag would keep the old number the whole way. The existing comment says the counter is meant to follow the swipe rather than wait for a settled selection, and I want to keep that intent and only correct which page it follows.

Adding one to position needs a moment's thought at the end of the list. On the last page the pager has nothing further to scroll to, so it reports an offset of 0 and the result is position itself. With five URLs the largest index is therefore 4 and the title cannot run past "5/5". Exactly half way is a tie, and I let it stay with the left page; the next pixel settles it.

The same mismatch exists before any swipe. The start index comes from the "position" extra and goes straight into the title. With "7" and five URLs the title is set to "8/5", and "-1" gives "0/5". ViewPager itself limits the item passed to setCurrentItem, so the picture shown is the last or the first, and the title probably corrects itself once the pager has laid out and reported a scroll. It is still wrong when first set, and num holds an index that does not exist. Limiting the index when it is read makes "7" open as "5/5" and "-1" as "1/5", the same pictures the pager would settle on. The imgWidth log line then prints the limited index too.

An empty list cannot be limited to a valid index at all. Today a "position" of "0" with no URLs yields "1/0" above a pager with no pages, and nothing ever corrects it, since there is no page to scroll. A missing list already closes the screen through ActivityUtil, and an empty one means the same thing to the user, so I treat both alike. This check comes before the index is read, so the limit can rely on at least one URL being there.

NewOrderDetailAc and ShopUtil both open this screen through an Intent, so the extras have to keep their names and types. "ImgUrls" stays a string list and "position" stays a decimal string, parsed exactly as before, so a valid index opens the same picture with the same title. I do not soften the parsing: a value that is not a number is a mistake in the caller, and that is a different question from a counter that disagrees with the picture. The title text is now built in one place, so the starting value and the swipe updates cannot drift apart.

Tests should pin down the halfway rule in both directions: position 1 with offsets 0.9 and 0.4, position 2 with offset 0.9, and the last page with offset 0. For the opening state, "2", "7" and "-1" with five URLs should give "3/5", "5/5" and "1/5" before any scroll is reported, and an empty list should finish the activity.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of image URLs passed in the launching Intent, starting at a given
  * index, with a "current/total" counter in the title. initView reads the URL list and start index,
  * then installs a fragment-state pager adapter that builds one PictureSlideFragment per URL. A
- * page-change listener keeps the counter in step while the user swipes. The back icon and the
- * hardware Back key both close the screen through ActivityUtil.
+ * page-change listener keeps the counter on the picture that covers most of the screen while the
+ * user swipes. A start index outside the list opens the nearest picture, and a missing or empty
+ * list closes the screen. The back icon and the hardware Back key both close the screen through
+ * ActivityUtil.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -40,29 +42,30 @@
 
     @Override
     public void initView() {
-        // If the "ImgUrls" extra is absent, the screen closes before the pager is set up, because
-        // the adapter's getCount and getItem both read listImgUrls.
+        // If the "ImgUrls" extra is absent or empty, the screen closes before the pager is set up,
+        // because there is no picture to show and no index the counter could name.
         listImgUrls = getIntent().getStringArrayListExtra("ImgUrls");
-        if (listImgUrls == null) {
+        if (listImgUrls == null || listImgUrls.isEmpty()) {
             ActivityUtil.FinishActivity(mActivity);
             return;
         }
         // The "position" extra must be a decimal string holding a zero-based index. For example,
-        // "2" with five URLs shows "3/5".
-        num = Integer.valueOf(getIntent().getStringExtra("position"));
+        // "2" with five URLs shows "3/5". An index outside the list is moved to the nearest end,
+        // so "7" with five URLs shows "5/5".
+        num = clampStartIndex(Integer.valueOf(getIntent().getStringExtra("position")));
         imgWidth = DipPxUtil.getScreenWidth(mActivity);
         Log.e("imgWidth", imgWidth + "//" + listImgUrls.size() + "//position" + num);
 
-        tv_title.setText((num + 1) + "/" + listImgUrls.size());
+        showCounter(num);
         viewPager.setAdapter(new PictureSlidePagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This callback fires repeatedly during a drag, and position is the page at the
-                // left edge, so the counter follows the swipe instead of waiting for a settled
-                // selection.
-                num = position;
-                tv_title.setText((num + 1) + "/" + listImgUrls.size());
+                // This callback fires repeatedly during a drag, so the counter follows the swipe
+                // instead of waiting for a settled selection. position is only the page at the
+                // left edge, which may be almost out of view, so the offset decides which page
+                // the counter names.
+                showCounter(nearestPage(position, positionOffset));
             }
 
             @Override
@@ -73,10 +76,34 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Jumps to the requested start page. The title was already set for this index above.
+        // Jumps to the start page, already limited to the list. The title was set for this same
+        // index above.
         viewPager.setCurrentItem(num);
+    }
 
+    /**
+     * Moves a start index that lies outside the URL list to the nearest end of it. The list must
+     * hold at least one URL.
+     */
+    private int clampStartIndex(int index) {
+        return Math.max(0, Math.min(index, listImgUrls.size() - 1));
+    }
 
+    /**
+     * Returns the page that covers most of the screen. position is the page at the left edge and
+     * positionOffset is the share of it that has been scrolled out of view.
+     */
+    private int nearestPage(int position, float positionOffset) {
+        // The last page always reports an offset of 0, so the result never passes the list's end.
+        return positionOffset > 0.5f ? position + 1 : position;
+    }
+
+    /**
+     * Records the zero-based index of the shown picture and writes "current/total" to the title.
+     */
+    private void showCounter(int index) {
+        num = index;
+        tv_title.setText((num + 1) + "/" + listImgUrls.size());
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.iv_back})
